When a hand detection finishes, the pipeline compares it with whichever face reading arrived last, even though the detection belongs to an earlier camera frame. While the head moves, the head position and face box handed to the per-hand logic are then from a different moment than the hands, which can skew any decision that relates a hand to the face. Hands should be judged against the face as it was at their own frame, or the closest one known. The existing 500 ms rule for withholding an old face stays, and callers should be free to reuse the box array they pass in.

Right now `HandPipeline` remembers exactly one face position for the hands: `headU` and `faceBox`, both overwritten by every accepted call to `face`. When `hands` runs, it checks whether the last face arrived less than 500 ms ago and, if so, passes that single position and box on to `sides.process`. The `frame` argument that both methods receive plays no part in choosing the face.

That is a timing mismatch. A detection takes time, and the tracker calls `hands` with its own `ts` for the frame and a separate `now`, so the result describes a frame that may already be some way behind. Face readings can keep arriving in the meantime. By the time the hands come in, the stored face may belong to a later frame than the one the hands were found in.

With a still head this makes no difference. With a turning or leaning head the face box slides away from where it was when the hands were seen, so a palm that covers the face in its own image can be compared with a box that has moved off it, or the reverse. The per-hand logic probably uses the head's u position to help decide sides, and that would suffer in the same way. I cannot correct this later, because once the two values are passed on nothing says which frame they came from.

The information needed is already at hand. `face` receives `frame` and puts it into the `Hands.HeadAnchor` it pushes to `heads`, so the position is already tied to a frame for that purpose. The u position and box kept for `hands` are simply not given the same treatment. I want a short trail of recent readings, each with its frame, and a lookup by the frame of the detection.

I considered getting the position out of `heads` instead of keeping a second history. The anchor does carry u, but as it is built here it carries no box, so I would still need somewhere else for that, and u and box could then come from different readings. Keeping both in one small `FaceReading` guarantees that they are always a pair. It also leaves `heads` alone, since that feeds the outgoing packets and I have no reason to disturb it.

I also considered interpolating between the readings on either side of the frame. It would be slightly closer when the frame falls between two faces, but it needs rules for a reading with no box next to one that has it, and for frames outside the trail. At thirty readings a second the nearest one is at most about 17 ms off, which is a small error next to a full detection delay. Picking the nearest is enough, and it always yields a face that was really measured.

Take two readings on a 640 by 480 image. The first has frame 1000, u 0.40 and box [0.25, 0.25, 0.75, 0.5]; the second has frame 1066, u 0.50 and box [0.35, 0.25, 0.85, 0.5], and each arrives at a time equal to its frame. A detection for frame 1000 comes in at 1070. Today it gets u 0.50 and a pixel box of about 224, 120, 320, 120, which is the later face. With the trail it gets u 0.40 and 160, 120, 320, 120, the face from its own frame. The box is 64 px off today, a fifth of its width.

The staleness rule keeps its exact bound. If that same detection arrives at 1566 instead, the last face is 500 ms old, the comparison with less than 500 fails, and the per-hand logic gets -1 and no box, both today and afterwards. At 1565 the age is 499 and a face is supplied. I keep the test on the age of the newest face, not of the chosen one, so the change decides which face is used and never whether one is used.

When only one reading is held, the nearest is necessarily that one, whatever the frame of the detection is. A single face followed by hands therefore behaves as it does now. The same is true when the detection's frame is later than every face's frame: the newest is then the closest. On a tie I prefer the later reading, so a frame of 1033 between 1000 and 1066 goes to 1066, which is also the one used today.

The trail has to stay small. I drop readings that arrived more than 500 ms before the newest one, reusing the staleness span, and cap the count at 64 as well. The cap matters if arrival times do not advance, because age alone would then never remove anything. The newest reading always survives, since its age against itself is zero, so the lookup finds something whenever a recent face exists.

Holding several readings raises one ownership question that barely matters with a single one. At present the box array is kept by reference. If a caller fills the same array for every reading, every entry in the trail would show the latest box and the lookup would be pointless for exactly the value that needs it. I therefore copy the array as it is stored. It is a four-element copy per face reading, which costs next to nothing.

A reading without a box stays in the trail with its null. If it is the nearest one, the hands get its u position and no box, which matches how a boxless last face is treated now. I do not borrow a box from a neighbour, because that would bring back the mixing of moments I am trying to remove. `reset` empties the trail where it used to clear the two fields, so no position from before a reset can be chosen.

The approach relies on the two frame values sharing one clock. The division of `frame` by 1000.0 in `hands` suggests milliseconds, and the existing checks use the same frame number for a face and its hands, so this is probably so, but what the face tracker passes still has to be checked. If the clocks differed by a constant, the choice would lean to one end of the trail, and the damage would be limited to a face at most 500 ms older than the newest.

Tests should pin down the matching first: two faces with different boxes and a hand that lies on only the earlier one, detected at the earlier frame, should count as on the face. The reverse case guards against always taking the oldest. Beyond that I would check the tie, the boundary between 499 and 500 ms, a box array overwritten by the caller after the call, and that hands after `reset` see no face at all.

@@ -1,4 +1,6 @@
 package com.solbero.ugokami.facetracking
+
+import kotlin.math.abs
 
 /**
  * The whole of hand tracking's state, behind one lock.
@@ -6,6 +8,10 @@
  * Face readings come in through [face], detector output through [hands];
  * [blobs], [points] and [counts] read it back. Everything per-hand lives
  * in the [HandSides] inside.
+ *
+ * A detect finishes some time after its frame was taken, and faces keep
+ * arriving meanwhile. Each detect is therefore paired with the face
+ * reading nearest its own frame, not with the newest one.
  */
 class HandPipeline {
     private val sides = HandSides()
@@ -13,8 +19,7 @@
     private val pitch = Hands.PitchNeutral()
     // Half of Long.MIN_VALUE, so nowMs - lastFaceMs cannot overflow.
     private var lastFaceMs = Long.MIN_VALUE / 2
-    private var headU = -1f // head's u position from the last face reading; -1 when none
-    private var faceBox: FloatArray? = null
+    private val faces = FaceTrail() // recent head positions and boxes, looked up by frame
     /** A face has been seen since the last reset. */
     private var faceEver = false
 
@@ -31,8 +36,7 @@
         faceEver = false
         // Back to the sentinel, so the first hands call after reset sees no fresh face.
         lastFaceMs = Long.MIN_VALUE / 2
-        headU = -1f
-        faceBox = null
+        faces.clear()
     }
 
     /** Restart the neutral pitch. */
@@ -53,6 +57,10 @@
      * One face reading. Readings with an iris of 0.5 px or less, or a
      * non-finite position, are dropped without touching the state. The
      * head's scale is derived from an assumed 11.7 mm iris.
+     *
+     * [frame] is on the same clock as the frame given to [hands], which
+     * looks the reading up by it. [faceBox] is copied, so the caller may
+     * reuse the array.
      */
     fun face(
         frame: Long,
@@ -76,32 +84,28 @@
                 frame, u, v, focalPx * Hands.IRIS_M / irisPx, pitch.sent(),
             ),
         )
-        headU = u
-        this.faceBox = faceBox
+        // Copied: a reused array would otherwise put the newest box on every reading in the trail.
+        faces.push(FaceReading(frame, u, faceBox?.copyOf(), nowMs))
         faceEver = true
         lastFaceMs = nowMs
     }
 
-    /** One detect's output, processed only while active. */
+    /**
+     * One detect's output, processed only while active. The hands are
+     * judged against the face reading nearest [frame], as long as the
+     * newest face is not stale at [nowMs].
+     */
     fun hands(
         readings: List<HandSides.Reading>, frame: Long, tReadMs: Long,
         w: Int, h: Int, nowMs: Long,
     ) = synchronized(this) {
         // Detector output is dropped while inactive; face readings still accumulate.
         if (!active) return@synchronized
-        // A face older than 500 ms is stale: its u position and box are withheld.
-        val fresh = nowMs - lastFaceMs < 500
-        val freshHeadU = if (fresh) headU else -1f
-        // The face box as x, y, width, height in image px; stale faces pass null.
-        val head = if (fresh) faceBox?.let {
-            // Corners x0, y0, x1, y1 in 0..1 become a pixel box: [0.25, 0.25, 0.75, 0.5] on
-            // 640×480 gives 160, 120, 320, 120.
-            floatArrayOf(
-                it[0] * w, it[1] * h, (it[2] - it[0]) * w, (it[3] - it[1]) * h,
-            )
-        } else null
+        // Once the newest face is 500 ms old all are stale: u position and box are withheld.
+        val face = if (nowMs - lastFaceMs < FACE_FRESH_MS) faces.nearest(frame) else null
         sides.process(
-            readings, frame, tReadMs, frame / 1000.0, w, h, freshHeadU, head,
+            readings, frame, tReadMs, frame / 1000.0, w, h,
+            face?.u ?: -1f, face?.boxPx(w, h),
         )
     }
 
@@ -135,4 +139,51 @@
     fun counts(): IntArray = synchronized(this) {
         intArrayOf(sides.reflected, sides.held, sides.refused, sides.dropped, sides.onFace)
     }
+
+    /** A face reading as [hands] needs it; [box] holds corners x0, y0, x1, y1 in 0..1. */
+    private class FaceReading(
+        val frame: Long, val u: Float, val box: FloatArray?, val atMs: Long,
+    ) {
+        /** The box as x, y, width, height in px of a [w] by [h] image; null without a box. */
+        fun boxPx(w: Int, h: Int): FloatArray? = box?.let {
+            // [0.25, 0.25, 0.75, 0.5] on 640×480 gives 160, 120, 320, 120.
+            floatArrayOf(
+                it[0] * w, it[1] * h, (it[2] - it[0]) * w, (it[3] - it[1]) * h,
+            )
+        }
+    }
+
+    /** The latest face readings in order of arrival. Guarded by the pipeline's lock. */
+    private class FaceTrail {
+        private val readings = ArrayDeque<FaceReading>()
+
+        fun clear() = readings.clear()
+
+        /** Adds [r] and drops what is too old beside it; [r] itself always stays. */
+        fun push(r: FaceReading) {
+            readings.addLast(r)
+            while (readings.size > FACE_TRAIL_MAX ||
+                r.atMs - readings.first().atMs > FACE_FRESH_MS
+            ) {
+                readings.removeFirst()
+            }
+        }
+
+        /** The reading closest to [frame], the later arrival on a tie; null when empty. */
+        fun nearest(frame: Long): FaceReading? {
+            var best: FaceReading? = null
+            for (r in readings) {
+                if (best == null || abs(r.frame - frame) <= abs(best.frame - frame)) best = r
+            }
+            return best
+        }
+    }
+
+    private companion object {
+        /** From this age on a face no longer counts for the hands. */
+        const val FACE_FRESH_MS = 500L
+
+        /** Bounds the trail even when arrival times do not advance. */
+        const val FACE_TRAIL_MAX = 64
+    }
 }
